While a script is playing, the script panel still lets the user browse for another file or type a new path and press Enter. That silently swaps the chosen file, and can save a new one to the properties, under a running script. A nonexistent path typed this way even disables the button that reads Stop, so playback can no longer be stopped from the panel. The panel should lock the file choice for as long as a script plays and keep Stop usable throughout. Its state must also change safely when the script ends on its own thread.

The panel has one flag, `running`, and one method, `updateButtons()`, that turns the flag into visible state. Today `updateButtons()` does two things. It sets the label to Stop or Play from `running`, and it enables the button only when `scriptFile` is non-null and exists. Nothing else in the panel reacts to `running`. The Browse button and the path field stay live the whole time a script plays.

This leads to two concrete problems. First, the Browse listener replaces `scriptFile` and stores the new path under "script.file" whenever the user approves a file, whether or not a script is playing. The running `ContactlessScript` still plays the old file, but the field and the saved setting now name another one. Second, the path field's Enter handler replaces `scriptFile` with whatever was typed, even when it does not exist, and then calls `updateButtons()`. Suppose a script is playing and the user types "missing.txt" and presses Enter. `scriptFile` becomes that file, `exists()` is false, and the button, still labelled Stop because `running` is true, is disabled. The only control that stops the script is now greyed out until the script ends by itself.

The fix I want is plain UI state. While `running` is true, Browse and the path field are disabled, and the Play/Stop button stays enabled whatever the file system says. When `running` is false, the rules stay as they are: Play is enabled only if the chosen file exists right now. So the enable expression becomes `running || (scriptFile != null && scriptFile.exists())`. `buttonBrowse.setEnabled(!running)` and `textField.setEnabled(!running)` join it in `updateButtons()`, because every transition of `running` is already followed by a call to that method: Play, Stop, and the listener's `stop()`.

For the field I choose `setEnabled` and not `setEditable`. A non-editable `JTextField` with an action listener still fires its action on Enter. The handler would then still run and could still swap `scriptFile`, which is exactly what must not happen. A disabled field takes no keyboard input at all, so the Enter handler cannot fire during playback. The greyed look also tells the user the choice is locked. I also leave the two listeners without an extra `running` check. Disabling the components is what closes the path, and a second guard would only restate it.

There is a threading issue tied to this. The header comment and the `stop()` comment both say the listener can be called from the script's worker thread when play ends. Today that thread writes `running` and calls `updateButtons()`, which changes a button label and enabled state off the Swing event thread. With the new lines `updateButtons()` touches three components instead of one, so the problem grows. Swing components belong to the event thread, so the end-of-script update has to be handed over with `SwingUtilities.invokeLater`.

I cannot simply defer every call, though. The comment in the Play branch explains that `running` is set to true before `execute()` because a parse error calls `actionListener.stop()` synchronously inside `execute()`. The `updateButtons()` after `execute()` then shows Play. If `stop()` always queued its work, that synchronous case would briefly show Stop with Browse and the field disabled, then flip back when the queued task ran. So `stop()` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it clears the flag and refreshes at once, which keeps the parse-error path and that comment true. From any other thread it posts a `Runnable` that does the same. A small private `scriptStopped()` holds the two statements so both branches share them. I could have inlined them twice, but the method keeps `stop()` readable. Because of this, `running` is now only read and written on the event thread, so I do not need to make it volatile. I state that in the field's comment.

Two examples. Take a valid script at /tmp/demo.txt. Under the present lines, pressing Play leaves Browse and the field enabled, and the button reads Stop and is enabled. Under the new lines the button reads Stop and is enabled, while Browse and the field are disabled until the script ends or Stop is pressed. Then the worker finishes and calls `stop()` from its own thread. Today the label and enabled state change on that worker thread. With the new lines the change runs on the event thread shortly after: the label returns to Play and Browse and the field come back. Second example: a file that fails to parse. `running` goes true, `execute()` calls `stop()` on the event thread, `scriptStopped()` clears the flag immediately, and the following `updateButtons()` shows Play with everything enabled. That is the same visible result as before.

Pressing Stop needs nothing new. The branch already sets `running` to false and calls `updateButtons()` before `script.stop()`, so Browse and the field unlock immediately. The worker's later `stop()` call then only repeats a refresh that changes nothing. One limitation remains. The listener is shared by every `ContactlessScript` the panel creates, so it cannot tell an old script's late callback from the end of a new one. A user who presses Stop and then Play again before the old worker reports could see the new run shown as stopped. That was already possible before, so I leave it as it is.

Other comments need mending. The header comment should say that the flag also locks the file choice and that updates happen on the event thread. The field comment on `running` should name its new role. The `updateButtons()` comment currently says the existence check "also applies while the button reads Stop", and that becomes false, so I rewrite it. The Enter handler's comment, that `updateButtons()` then disables Play, is still accurate. That handler can now only run while no script plays, and then the old rule holds.

Callers see no change in the constructor signature or in `getTags()`. `NfcPanel` creates the panel with itself as both the panel and the tag listener, and that still works. `updateButtons()` stays public with the same name. The stored "script.file" property is written only from Browse, as before, and only while nothing plays. The one new import is `javax.swing.SwingUtilities`.

A test should pin down the following. After Play with an existing file, the button is enabled and reads Stop, while Browse and the field are disabled. After deleting that file and calling `updateButtons()` while running, the button is still enabled. Calling the listener's `stop()` from a non-event thread changes no component until the event queue is flushed, and afterwards shows Play with all three controls enabled. A script that fails to parse leaves the panel showing Play with Browse and the field enabled straight after the Play click.

@@ -2,8 +2,9 @@
  * Swing panel for choosing a contactless script file and starting or stopping it with one
  * Play/Stop button. The chosen path is loaded from and saved to the NfcPanel's properties under
  * "script.file". Each Play builds a fresh ContactlessScript. The `running` flag, shared with the
- * panel's ContactlessScript.ActionListener, drives the button label. That listener clears the flag
- * when the script ends, which can happen on the script's own thread.
+ * panel's ContactlessScript.ActionListener, drives the button label and locks the file choice while
+ * a script plays. That listener clears the flag when the script ends, which can happen on the
+ * script's own thread; the flag and the components are then updated on the Swing event thread.
  */
 package com.sun.jme.toolkit.jsr257.script;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -48,7 +50,8 @@
 	private File currentDirectory;
 	/**
 	 * True from Play until the script ends or Stop is pressed; it chooses between the Play and
-	 * Stop labels.
+	 * Stop labels and, while true, keeps Browse and the file field disabled so the chosen file
+	 * cannot change under a playing script. It is only read and written on the Swing event thread.
 	 */
 	private boolean running;
 	private ContactlessScript script;
@@ -120,9 +123,18 @@
 		actionListener = new ContactlessScript.ActionListener() {
 			public void stop() {
 				// Called from the script's worker thread at the end of play, or synchronously from
-				// execute() when parsing fails.
-				running = false;
-				updateButtons();
+				// execute() when parsing fails. Swing components may only be touched on the event
+				// thread, so a call from the worker thread is handed over to it; a call made on the
+				// event thread, as from execute(), takes effect at once.
+				if (SwingUtilities.isEventDispatchThread()) {
+					scriptStopped();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							scriptStopped();
+						}
+					});
+				}
 			}
 		};
 		
@@ -195,10 +207,24 @@
 		return script.getTags();
 	}
 	
+	/**
+	 * Clears the running flag and refreshes the components; must be called on the event thread.
+	 */
+	private void scriptStopped() {
+		running = false;
+		updateButtons();
+	}
+	
 	public void updateButtons() {
 		ToolkitResources.setLocalizedText(buttonPlay, running ? CONTACTLESS_BUTTON_STOP : CONTACTLESS_BUTTON_PLAY);
-		// Play is enabled only when the chosen file exists at this moment; the same check also
-		// applies while the button reads Stop.
-		buttonPlay.setEnabled(scriptFile != null && scriptFile.exists());
+		// While a script runs the button reads Stop and stays enabled, even if the file has since
+		// been removed, so playback can always be stopped. Otherwise Play is enabled only when the
+		// chosen file exists at this moment.
+		buttonPlay.setEnabled(running || (scriptFile != null && scriptFile.exists()));
+		// The file cannot be changed while a script plays: Browse and the path field stay disabled
+		// until the script ends or Stop is pressed. The field is disabled rather than made
+		// read-only, because a read-only field would still fire its Enter action.
+		buttonBrowse.setEnabled(!running);
+		textField.setEnabled(!running);
 	}
 }
